A user profile can be given a backing template name that is empty or only whitespace, and it then reports that blank text as its template. Code that decides whether a profile has a template by comparing the name with null takes such a profile for one that has a template, and goes looking for one that cannot sensibly exist. A profile given a blank name, when it is built or later, should count as having no backing template and report null. Real names must come back exactly as given, and null must keep working.

The class has one way of saying that a profile has no backing template, which is a null name. Its constructor and its setter, however, store whatever string arrives. If that string is empty or made of spaces, the field holds something that is neither a usable name nor the agreed sign for "none". The field's own comment admits that the shorter constructors pass the value through unchecked, and the four-argument constructor they feed does no checking either.

This matters because of how the name is used. The service compares getBackingTemplateName() with null and, when it differs, builds a RoamingTemplateIdentifier from it and asks for that template. A blank name passes that comparison. What the lookup then does is decided elsewhere, and probably ends in a missing template or an error, but either way the question should never have been asked. The resolver already passes null to setBackingTemplateName when there is no template, so null is the convention the rest of the program follows.

Take new UserProfile(id, "") as a first example. At present the empty string lands in mBackingTemplateName, the getter returns that empty string, and the comparison with null says there is a template. With the new check the trimmed length is 0, so null is stored, the getter returns null and the same comparison says there is none. Calling setBackingTemplateName("   ") behaves the same way: today the three spaces come back, afterwards null does. A name such as "Default" has a trimmed length of 7 and is stored as it stands in both cases.

I could ask every reader to test for blank as well as null, but that spreads one rule over several classes and the next reader would forget it. Converting inside the getter would be a smaller step, yet the field would then keep a value that disagrees with what the object reports, and anything that reads the field directly would still meet the blank. Converting at the point of writing keeps the field itself truthful, and there are only two places where a name from outside is assigned: the four-argument constructor and the setter. Both should share one small private helper so that they cannot drift apart.

I do not want to throw an exception for a blank name. The transfer object rebuilds profiles from a name it has carried, and a blank one may already be in circulation. Rejecting it would turn a profile that can be loaded into one that cannot, whereas reading it as "no template" gives the meaning a blank most likely had. Null has to pass through the helper untouched, because callers pass it on purpose.

Whitespace around a real name is a separate question, and I leave it alone. Trimming " Default " to "Default" could make the profile point at a different template from the one named, since the name is probably matched exactly. So trim() serves only to decide whether anything is there, and the original string is what gets stored. The one thing given up is a template whose whole name is whitespace, which I do not consider a legitimate name.

Callers will notice one difference: after passing a blank they get null back instead of the blank. Code that sends or saves the value it reads from the getter will therefore carry null from then on. The consumers I know of handle null already, but any that calls a method on the returned name without checking still has to be looked for. Signatures stay as they are, and the helper is private, so nothing new is offered to other classes. The comments need attention too: the field's remark about unchecked values becomes false, and the getter's description speaks only of the name given at initialization although a setter exists.

A test should pin down null, an empty string and a whitespace-only string through both the constructor and the setter, expecting null each time. It should also check that an ordinary name and one with surrounding spaces return unchanged, and that setting a blank on a profile that had a template clears it. A copy of a profile built with a blank name is worth one assertion as well, since it should report null too.

@@ -5,11 +5,13 @@
 /**
  * Generic container for a user profile and application context.  Each profile may contain a backing
  * template name, the name of the template from which a persisted profile loads default values of keys.
+ * A profile without a backing template reports null as that name, also when it was given a blank one.
  */
 public class UserProfile extends AbstractProfileModel {
 
     /**
-     * May be null; the two- and three-argument constructors pass it through unchecked.
+     * Null when this profile has no backing template, never blank.  Names that come from outside
+     * are passed through normalizeTemplateName before they are stored here.
      */
     private String  mBackingTemplateName;
 
@@ -25,9 +27,15 @@
     }
 
 
+    /**
+     * @param identifier             identifier of this profile
+     * @param overridesMap           values that override those of the backing template
+     * @param revisionId             revision of this profile
+     * @param backingTemplateName    name of the backing template; null or blank if there is none
+     */
     public UserProfile(ProfileIdentifier identifier, Map overridesMap, long revisionId, String backingTemplateName) {
         super(identifier, overridesMap, revisionId);
-        mBackingTemplateName = backingTemplateName;
+        mBackingTemplateName = normalizeTemplateName(backingTemplateName);
     }
 
     /**
@@ -56,13 +64,29 @@
     /**
      * This is the name of the template that a persisted profile will load for default values of keys.
      *
-     * @return the name of the backing template this profile was initialized with
+     * @return the name of the current backing template, or null if this profile has none
      */
     public String getBackingTemplateName() {
         return mBackingTemplateName;
     }
 
+    /**
+     * Changes the backing template of this profile.
+     *
+     * @param backingTemplateName    name of the new backing template; null or blank if there is none
+     */
     public void setBackingTemplateName(String backingTemplateName) {
-        mBackingTemplateName = backingTemplateName;
+        mBackingTemplateName = normalizeTemplateName(backingTemplateName);
+    }
+
+    /**
+     * Maps a blank template name to null, the only value that stands for "no backing template".
+     * Any other name is returned exactly as given, including whitespace around it.
+     */
+    private static String normalizeTemplateName(String templateName) {
+        if (templateName == null || templateName.trim().length() == 0) {
+            return null;
+        }
+        return templateName;
     }
 }
